The recharge screen always opens with no amount chosen by the screen itself, even when whoever opens it already knows how much is needed. And if the system rebuilds the screen, the option the user picked is lost. Let the opener pass an optional Double extra called "money"; when the list arrives, the option with that amount should be selected and brought into view. An option the user picked should survive a rebuild in the same way. If the extra is missing, or no option has that amount, nothing is preselected. Tapping an option must work as it does now.

The screen has one way to make a choice today: the item click listener. It walks mAdapter.data, unchecks every bean, stores list[position] in rechargeMenuBean, checks that item and hands the list back to the adapter. Nothing else in that part of the code touches the check state, so a user who arrives with a known amount in mind still has to find the matching cell and tap it.

The gap sits in two places. initViewAndData goes straight to walletPresenter.requestWxCharge() without looking at the intent, so an amount passed by the opener is ignored. The list callback then fills the adapter, appends the extra cell with item type 1 and stops, so there is no moment at which the arriving options are compared with anything the screen was asked for.

Recreation has the same cause. rechargeMenuBean is a plain field and the check marks live in the beans held by the adapter, so a rebuilt activity begins with null and a freshly requested list. According to the field's own comment, 0.0 is reported after payment when it is null. A screen that is rebuilt while the user is away in a payment app is therefore a plausible case where the choice matters, not just a cosmetic loss.

Both needs come down to one thing: an amount known before the options are. I keep it in a single Double field, presetMoney, with 0.0 meaning there is nothing to select. The intent fills it first, and saved state replaces it when there is any. When the list arrives, one function looks for the option with that money. Two separate mechanisms would need rules about which wins, whereas one field makes the later writer win.

I hold an amount rather than a position. A position would be shorter to save, but it only means something for one particular list, and the opener has no business knowing the order of the options. After a rebuild the list is requested again and could come back reordered, in which case a saved index would quietly select a different price. Matching on money either finds the same price or finds nothing.

Setting rechargeMenuBean alone would not be enough. Its comment says it may also be the option found checked when recharging, so the check mark on the bean has to agree with the field. I therefore move the body of the click listener into selectOption(position) and let both the tap and the preselection call it. The tap keeps its present result: all items are unchecked first, so tapping position 2 twice still leaves position 2 checked. Since the item is always unchecked by then, a plain setCheck(true) says the same as the toggle did.

Take options of 6.0, 30.0 and 98.0, with the opener passing 30.0. Under the present lines the extra is never read, the adapter receives the three options plus the appended cell, and this code checks none of them. Under the new lines presetMoney is 30.0 when the list arrives, the search returns index 1, that option becomes both checked and rechargeMenuBean, and the grid scrolls to it.

With the same options and 25.0 passed, the search returns -1 and the function leaves without touching anything, so the screen looks as it does today. I considered writing 25.0 into the appended cell, but how that cell takes and shows a typed amount is probably the adapter's concern, and I would be guessing at it. I also do not pick the nearest option, because silently choosing another price is worse than choosing none.

For the rebuild, say the user has tapped 98.0. onSaveInstanceState stores the money of the checked item, 98.0. In the new instance onRestoreInstanceState puts it into presetMoney, and when the list arrives index 2 is selected, where the present code leaves rechargeMenuBean null. If the screen is torn down before the list has come, no item is checked, so the pending presetMoney is saved instead and the request is not forgotten.

The order of the two sources matters. Suppose the opener asked for 30.0 and the user then moved to 98.0. A rebuilt activity still carries the original intent, so reading only that would bring 30.0 back. Restoration runs after onCreate, and initViewAndData is probably called from there, so the restored value overrides the intent. If the appended cell was checked with an amount of 0.0, then 0.0 is saved and nothing is preselected, which respects the user having left the offered options.

An amount of zero or less returns early. That is what stops the appended cell from being matched by accident when no extra is given, as its money may well be 0.0. The comparison is exact equality on Double, which suits prices passed as plain values such as 30.0; an opener that computes its amount through fractional arithmetic could miss. I accept that, since a miss only means that the user taps as before.

One limit remains. An amount typed into the appended cell is saved as a number, but after a rebuild it is selected only if an offered option has the same money. Otherwise nothing is checked, which is no worse than now. selectOption clears presetMoney, so a tap also ends any pending request, and a list delivered later cannot pull the selection back to the amount the opener asked for.

The extra has to be a Double under the key "money", since getDoubleExtra falls back to 0.0 for a missing key or a value of another type. Openers that pass nothing therefore get the behaviour they have today. It still has to be checked that no existing opener already sends a "money" extra with some other meaning. I make the key a public constant so that Kotlin callers need not repeat the string, while the saved-state key stays private.

Tests should pin down a handful of cases: 30.0 selects the middle option and leaves exactly one item checked; 25.0 and a missing extra leave every item as it arrived; a tap after a preselection moves the single check mark; and a rebuild brings back 98.0 even though the intent says 30.0. A rebuild before the list arrives should still end with the requested amount selected. I would also check that the selected cell is visible when the list is longer than the screen.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.yicity.oldmine.user.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,11 +45,29 @@
 @Route(path = "/user/recharge")
 class RechargeActivity : BindingBaseActivity<ActivityRechargeBinding>(), View.OnClickListener,
     IWalletView, IRulerView {
-    /**
-     * The option that was last clicked, or found checked when recharging; its money is reported
-     * after payment, and 0.0 is reported when it is null.
+    companion object {
+        /**
+         * Optional Double extra: the amount whose option is selected when the list arrives.
+         * Leaving it out, or asking for an amount the list does not offer, selects nothing.
+         */
+        const val EXTRA_MONEY = "money"
+
+        /**
+         * Key under which the chosen amount is kept while the screen is recreated.
+         */
+        private const val STATE_MONEY = "chosenMoney"
+    }
+
+    /**
+     * The option that was last clicked or preselected, or found checked when recharging; its money
+     * is reported after payment, and 0.0 is reported when it is null.
      */
     private var rechargeMenuBean: RechargeMenuBean? = null
+    /**
+     * Amount still waiting for an option with the same money, from the opener or from saved state;
+     * 0.0 when there is nothing to preselect.
+     */
+    private var presetMoney = 0.0
     private var mList: MutableList<SelectorBean>? = null
     /**
      * Created on the first recharge tap and reused for later ones.
@@ -80,16 +99,8 @@
             rvContent.layoutManager =
                 GridLayoutManager(mActivity, 3)
             rvContent.adapter = mAdapter
-            // Every item is unchecked first, so toggling the clicked one always leaves exactly
-            // that item checked; clicking position 2 twice keeps it checked.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                var list = mAdapter.data
-                for (bean in list) {
-                    bean.setCheck(false)
-                }
-                rechargeMenuBean = list[position]
-                list[position].setCheck(!list[position].isCheck())
-                mAdapter.setList(list)
+                selectOption(position)
             }
 
             titleBar.imgBack.setOnClickListener(this@RechargeActivity)
@@ -103,6 +114,8 @@
                 rulerPresenter.requestAgreement("rechargeMessage")
             }
         }
+        // Read before the list is requested, so the amount is known when the options arrive.
+        presetMoney = intent.getDoubleExtra(EXTRA_MONEY, 0.0)
         walletPresenter.requestWxCharge()
         walletPresenter.requestWalletInfo()
         // Dismissing the dialog closes the screen, so no recharge controls stay usable.
@@ -199,6 +212,40 @@
         var bean = RechargeMenuBean()
         bean.setItemType(1)
         mAdapter.addData(bean)
+        selectPreset()
+    }
+
+    /**
+     * Makes the option at position the only checked one and ends any pending preselection.
+     */
+    private fun selectOption(position: Int) {
+        val list = mAdapter.data
+        // Every item is unchecked first, so exactly one stays checked; clicking position 2 twice
+        // keeps it checked.
+        for (bean in list) {
+            bean.setCheck(false)
+        }
+        rechargeMenuBean = list[position]
+        list[position].setCheck(true)
+        mAdapter.setList(list)
+        presetMoney = 0.0
+    }
+
+    /**
+     * Selects the first option whose money equals presetMoney and scrolls to it. Does nothing when
+     * no amount is pending or no option in the list has it.
+     */
+    private fun selectPreset() {
+        // Without this check a cell whose money is 0.0 would match "nothing to preselect".
+        if (presetMoney <= 0.0) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.money == presetMoney }
+        if (position < 0) {
+            return
+        }
+        selectOption(position)
+        binding.rvContent.scrollToPosition(position)
     }
 
     override fun onClick(v: View) {
@@ -250,6 +297,21 @@
                 choosePayType?.showPopupWindow()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing checked yet, the amount still waiting for the list is kept instead.
+        val checked = mAdapter.data.firstOrNull { it.isCheck() }
+        outState.putDouble(STATE_MONEY, checked?.money ?: presetMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own choice wins over the amount in the intent. The list usually arrives later
+        // and is matched then; if it is already there, it is matched now.
+        presetMoney = savedInstanceState.getDouble(STATE_MONEY, presetMoney)
+        selectPreset()
     }
 
     override fun onResume() {
